The tool registry states the same facts in several places. The parameter-lookup function reads its input fields by literal names although constants for them exist, every built-in tool type repeats the same resource lookups, and each input field spells out the same format string by hand. The list of tool types is an anonymous subclass, and the lookup logic sits deep inside another anonymous class. Please tidy this so that each fact has one home and the lookup reads on its own. Nothing may change for callers: same names, texts, order, results and failures.

The weakness that matters most here is in the body of `execute`. It reads the three inputs with the literals "deviceContext", "toolName" and "currentParameters", while the input format is declared through `IF_DEVICE_CONTEXT`, `IF_TOOL_NAME` and `IF_TOOL_CURRENT_PARAMETERS`. The declaring side and the reading side therefore agree only by coincidence of spelling. If someone changes a constant, the format follows and the function does not, and the compiler says nothing.

The same habit shows up elsewhere. Each of the four tool type constants calls `Lres.get().getString` twice, so eight lookups surround what is really a small table of ids and keys. Each of the three input fields glues together an opening bracket, a name, and a closing part with a type code. In both cases the interesting data is hard to pick out from the wrapping.

For the tool types I want a small private static method that takes the four strings and does both lookups itself. `ALERT` then reads as "alerts", "createAlerts", "st_alert", "alertConfigure". The arguments reach the `ToolType` constructor in the same order and the two lookups still run in the same order, during class initialisation, so a missing key would still fail at that moment.

I considered deriving the resource keys from the id, since "createAlerts" looks like a prefix plus a capitalised "alerts". I decide against it. The configure keys use the singular, and "queries" against "queryConfigure" shows that the singular is not a matter of dropping a letter. Deriving would need special cases, and it would also make the keys impossible to find with a plain text search. Keeping them as whole literals is duller and better.

`TOOL_TYPES` is an anonymous `LinkedList` subclass whose initialiser calls `add` four times. A plain `LinkedList` built from `Arrays.asList(ALERT, CHART, TRACKER, QUERY)` says the same in one expression. I keep the `LinkedList` wrapper and do not expose the `Arrays.asList` result directly, because that one has a fixed size and the present list can grow. The field is public and not final, so I leave its type and modifiers alone as well. The comment above it describes the in-place subclass, so it has to be reworded.

Other classes loop over `TOOL_TYPES`, and several specifications pass `ALERT`, `CHART`, `TRACKER` or `QUERY` to their superclass constructors. Those uses depend on the names, the declared types and the iteration order, all of which stay. The only thing that differs at run time is the concrete class of the list object, which is now `LinkedList` itself and not a subclass of it. I see no reason for a caller to depend on that.

For the input fields, a private helper takes the name and the type code and adds the finished field to `INPUT_FORMAT`. Take the device field: today the concatenation of "<", `IF_DEVICE_CONTEXT` and "><S>" gives "<deviceContext><S>". With the helper, the name and "S" go through "<" + name + "><" + typeCode + ">", and the result is again "<deviceContext><S>". The calls stay in the static block in the same sequence, so the field order is unchanged, and the existing remark about the S and T codes still holds.

The lookup itself moves out of the anonymous `FunctionImplementation` into a private method of the registry, and `execute` only delegates to it inside its `try`. The alternative is to swap the literals for constants and leave the logic where it is. That would fix the naming, but it would leave the resolving, the specification lookup and the format comparison nested several levels deep beside the exception wrapping. Once they are apart, one place decides which table to return and the other decides how failures surface.

The new method takes the whole `parameters` table rather than three values already unpacked. That is deliberate. Today the device context is resolved first, then the tool name is read, and the current parameters are read only after the specification has been found and has produced its defaults. Unpacking everything up front would read the current parameters even for an unknown tool, and could turn a null result into a failure. Passing the table keeps the order exactly as it is.

The method declares `throws Exception`. That is broad, but it is private, it has one caller, and that caller already catches `Exception`. `getDefaultParametersDataTable` probably declares something of its own, and a narrower clause would mean guessing at it. A failed cast, a failing context lookup or a null current table still lands in the same catch block, and so is still wrapped as a `ContextException`.

Two inputs show that results hold. With a valid device path and a tool name "noSuchTool" that nobody has registered, the present lines get null from `registry.get` and return null; the new method does the same, after resolving the device as before. With a registered tool and a current table whose format string equals that of the defaults, both versions return the caller's own table object. If the strings differ, both return the defaults. The local called `alertType` can hold any kind of specification, so I rename it along the way.

In `register`, the local `id` is used once, directly after it is assigned, so I pass `aToolType.getId()` straight to `put`. The signature keeps its `throws ToolRegistryError`, because `REGISTRY.register(this)` in the abstract specification may be wrapped in a handler for it, and dropping the clause could stop that from compiling if the error is a checked type.

One thing I still have to confirm is that `IF_TOOL_NAME` and `IF_TOOL_CURRENT_PARAMETERS` hold exactly "toolName" and "currentParameters"; the switch to constants rests on it, just as today's function must already match the format to work. A test should pin down the three field names and their order in `INPUT_FORMAT`, the order of `TOOL_TYPES`, null for an unknown tool, the caller's table returned for equal formats, the defaults for unequal ones, and a `ContextException` when the current table is missing.

@@ -23,33 +23,23 @@
 import com.renretec.linkserver.device.DefaultDeviceContext;
 import com.renretec.linkserver.plugin.context.netmanagement.Lres;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ToolSpecificationRegistry {
-    public static final ToolType ALERT = new ToolType("alerts",
-            Lres.get().getString("createAlerts"), "st_alert", Lres.get().getString("alertConfigure"));
-    public static final ToolType CHART = new ToolType("charts",
-            Lres.get().getString("createCharts"), "cm_chart", Lres.get().getString("chartConfigure"));
-    public static final ToolType TRACKER = new ToolType("trackers",
-            Lres.get().getString("createTrackers"), "st_tracker", Lres.get().getString("trackerConfigure"));
-    public static final ToolType QUERY = new ToolType("queries",
-            Lres.get().getString("createQueries"), "st_query", Lres.get().getString("queryConfigure"));
+    public static final ToolType ALERT = createToolType("alerts", "createAlerts", "st_alert", "alertConfigure");
+    public static final ToolType CHART = createToolType("charts", "createCharts", "cm_chart", "chartConfigure");
+    public static final ToolType TRACKER = createToolType("trackers", "createTrackers", "st_tracker", "trackerConfigure");
+    public static final ToolType QUERY = createToolType("queries", "createQueries", "st_query", "queryConfigure");
 
     /**
-     * The built-in tool types, kept in this order; a LinkedList subclass is initialised in
-     * place so the list is filled when the class loads.
+     * The built-in tool types, kept in this order.
      */
-    public static List<ToolType> TOOL_TYPES = new LinkedList<ToolType>() {
-        {
-            add(ALERT);
-            add(CHART);
-            add(TRACKER);
-            add(QUERY);
-        }
-    };
+    public static List<ToolType> TOOL_TYPES =
+            new LinkedList<ToolType>(Arrays.asList(ALERT, CHART, TRACKER, QUERY));
 
     public static final String F_GET_TOOL_PARAMETERS = "getToolParameters";
     public static final String IF_DEVICE_CONTEXT = "deviceContext";
@@ -66,9 +56,9 @@
     static {
         // Field type codes: the device path and tool name are strings (S), while the current
         // parameters field holds a nested table (T) that the function reads with `getDataTable`.
-        INPUT_FORMAT.addField(FieldFormat.create("<" + IF_DEVICE_CONTEXT + "><S>"));
-        INPUT_FORMAT.addField(FieldFormat.create("<" + IF_TOOL_NAME + "><S>"));
-        INPUT_FORMAT.addField(FieldFormat.create("<" + IF_TOOL_CURRENT_PARAMETERS + "><T>"));
+        addInputField(IF_DEVICE_CONTEXT, "S");
+        addInputField(IF_TOOL_NAME, "S");
+        addInputField(IF_TOOL_CURRENT_PARAMETERS, "T");
     }
 
     /**
@@ -76,6 +66,17 @@
      * id replaces the first.
      */
     protected Map<String, NetworkManagementToolSpecification> registry = new HashMap<String, NetworkManagementToolSpecification>();
+
+    /**
+     * Builds a tool type; the two key arguments name resource strings, the other two are used as is.
+     */
+    private static ToolType createToolType(String id, String createKey, String contextName, String configureKey) {
+        return new ToolType(id, Lres.get().getString(createKey), contextName, Lres.get().getString(configureKey));
+    }
+
+    private static void addInputField(String name, String typeCode) {
+        INPUT_FORMAT.addField(FieldFormat.create("<" + name + "><" + typeCode + ">"));
+    }
 
     public void createAndAddFunctionDefinition(Context ownerContext) {
         // The output format is null, since the result is either the caller's table or a freshly
@@ -88,20 +89,7 @@
             public DataTable execute(Context con, FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
 
                 try {
-                    // The path is resolved with the caller's controller; a context of another
-                    // class fails the cast, and the catch block below wraps that failure.
-                    DefaultDeviceContext deviceContext = (DefaultDeviceContext) Server.getContextManager().get(parameters.rec().getString("deviceContext"),caller);
-                    String toolName = parameters.rec().getString("toolName");
-                    NetworkManagementToolSpecification alertType = registry.get(toolName);
-                    // An unknown tool name gives a null result rather than an error.
-                    if (alertType == null)
-                        return null;
-                    DataTable newParameters = alertType.getDefaultParametersDataTable(deviceContext, caller);
-                    DataTable currentParameters = parameters.rec().getDataTable("currentParameters");
-                    // The formats are compared by their string forms. If the caller's table has
-                    // the same format as the defaults, the caller's values are kept; if the tool's
-                    // fields have changed, the defaults replace them.
-                    return currentParameters.getFormat().toString().equals(newParameters.getFormat().toString()) ? currentParameters : newParameters;
+                    return findToolParameters(parameters, caller);
                 } catch (Exception ex) {
                     // Every failure, including a failed cast or a missing current-parameters
                     // table, surfaces as a ContextException that carries the cause.
@@ -112,13 +100,30 @@
         ownerContext.addFunctionDefinition(fd);
     }
 
+    /**
+     * Returns the caller's current table if its format still matches the tool's defaults, and the
+     * defaults otherwise. An unknown tool name gives a null result rather than an error.
+     */
+    private DataTable findToolParameters(DataTable parameters, CallerController caller) throws Exception {
+        // The path is resolved with the caller's controller; a context of another class fails the
+        // cast, and the calling function wraps that failure.
+        DefaultDeviceContext deviceContext = (DefaultDeviceContext) Server.getContextManager().get(parameters.rec().getString(IF_DEVICE_CONTEXT), caller);
+        NetworkManagementToolSpecification specification = registry.get(parameters.rec().getString(IF_TOOL_NAME));
+        if (specification == null)
+            return null;
+
+        DataTable defaultParameters = specification.getDefaultParametersDataTable(deviceContext, caller);
+        DataTable currentParameters = parameters.rec().getDataTable(IF_TOOL_CURRENT_PARAMETERS);
+        // The formats are compared by their string forms.
+        boolean sameFormat = currentParameters.getFormat().toString().equals(defaultParameters.getFormat().toString());
+        return sameFormat ? currentParameters : defaultParameters;
+    }
+
     public void install(Context netmanagementContext) {
         createAndAddFunctionDefinition(netmanagementContext);
     }
 
     public void register(NetworkManagementToolSpecification aToolType) throws ToolRegistryError {
-        String id = aToolType.getId();
-
-        registry.put(id, aToolType);
+        registry.put(aToolType.getId(), aToolType);
     }
 }
